When a string or boolean handler reports success with a null value, the reply's result comes out as an empty object with no value key. That looks like a void reply, and clients that read result.value break. Null values should still appear under value, as JSON null.

StringResponse.buildJson and BooleanResponse.buildJson both call json.put("value", value) on a fresh JSONObject. In org.json, putting a null Java value does not store a null. It removes the key. So when a handler calls onSuccess(null), for example because no road name or destination is known yet, the result object stays empty. The reply then reads {"method":"aheadRoadName","status":"success","result":{}}. That is exactly the shape VoidResponse produces. A client that expects a value key for a string or boolean method gets nothing there, or trips on a missing key. It has no way to tell "success, but no value" apart from a malformed reply.

The fix is to write JSONObject.NULL when the value is null, and the value itself otherwise. The same reply then becomes {"method":"aheadRoadName","status":"success","result":{"value":null}}. A non-null value such as "X" still yields {"value":"X"}, unchanged. I could turn null into an empty string or into false. That would invent data, though, and for the boolean case it would claim a definite answer that the handler never gave. I could also report null as a failure. But the handler did succeed, and onFailure is the only place in a responder that decides failure status. An explicit JSON null keeps status and meaning as they are and only stops the key from disappearing.

Both builders have the same defect, so both need the same branch. The StringResponse comment claims the string simply goes under value. It needs to say that null becomes an explicit JSON null. The BooleanResponse comment says it has the same shape, so it should mention the null case too. The try/catch stays. Putting JSONObject.NULL under a non-null key does not throw, so the note about a put failure leaving the key out still holds. VoidResponse is unaffected, and so is every caller that constructs these responders, since no signatures change.

A test should call onSuccess(null) on a StringResponse and on a BooleanResponse. It should check that result has the value key and that isNull("value") is true. A second check should confirm that onSuccess("X") and onSuccess(true) still produce {"value":"X"} and {"value":true}.

@@ -176,12 +176,18 @@
         }
 
         /**
-         * The string goes under the key value; a put failure is caught, leaving that key out.
+         * The string goes under the key value. A null string is written as an explicit JSON null
+         * instead of dropping the key, so the result still carries value; a put failure is caught,
+         * leaving that key out.
          */
         public JSONObject buildJson(String value) {
             JSONObject json = new JSONObject();
             try {
-                json.put("value", value);
+                if (value == null) {
+                    json.put("value", JSONObject.NULL);
+                } else {
+                    json.put("value", value);
+                }
             } catch (JSONException e) {
             }
             return json;
@@ -199,12 +205,17 @@
         }
 
         /**
-         * Same shape as StringResponse, with the boolean under value.
+         * Same shape as StringResponse, with the boolean under value; a null Boolean is also
+         * written as an explicit JSON null.
          */
         public JSONObject buildJson(Boolean value) {
             JSONObject json = new JSONObject();
             try {
-                json.put("value", value);
+                if (value == null) {
+                    json.put("value", JSONObject.NULL);
+                } else {
+                    json.put("value", value);
+                }
             } catch (JSONException e) {
             }
             return json;
